A pushed notification that carries an image is not shown until the image download finishes, because the picture is fetched before anything is posted. On a slow connection the text arrives late, and if the process is killed during the download, the user never sees the message. Two notifications posted within the same second also replace each other. The text should appear as soon as the message is received, and the picture should be added when it is ready, without a second alert and without bringing back a notification the user has already dismissed. Messages arriving in the same second should both stay visible.

When a message has a notification payload, onMessageReceived launches a coroutine on Dispatchers.IO and returns. Everything visible to the user then happens inside showNotification, which is a suspend function. It calls getBitmapFromUri before it builds the notification, and it reaches notify only at the very end. The text therefore waits for the picture, although the text is already in the payload.

That order causes two problems. The first is delay: the title and body are held back for as long as the download takes. The second is loss: once onMessageReceived has returned, nothing in these lines keeps the process alive for the launched coroutine. Android may kill a background process at that point, and if it does so during the download, notify is never reached. A message without an image is exposed to the same risk, although for a much shorter time, because its notify call also runs in the coroutine.

Take a message whose image needs eight seconds to download. If it arrives at 5_500 ms, the present lines post nothing until about 13_500 ms, and the id computed at that moment is 13. With the new order the text is posted at about 5_500 ms with id 5, and the picture is added to that same notification at about 13_500 ms. If the process dies at 9_000 ms, the present code shows nothing at all, whereas the new code has already handed the text to the system.

So the text has to be posted synchronously, before onMessageReceived returns. I make showNotification an ordinary function and call it directly. What remains in it is building an intent, a channel and a notification, which is short work, and Firebase calls onMessageReceived on a background thread anyway. Only the image download needs a coroutine, so the launch on Dispatchers.IO moves to the end of showNotification and happens only when imageUrl is present.

An obvious alternative is to keep the single post and put a timeout around getBitmapFromUri. That limits the delay but does not remove it: every message with an image would still wait, and a kill within the time limit would still lose the text. It would also discard pictures that are merely slow. Another option is to block onMessageReceived until the download is done. That protects the process for a while, but Firebase allows only a limited time for that method, and the text would still be late. Posting twice avoids both drawbacks.

Posting twice only works if both posts address the same notification, and this is where the present id becomes a real obstacle. The id is the current time divided by 1000, so messages posted at 5_500 ms and 5_900 ms both get id 5, and the second replaces the first. That is already a defect today. With a later picture update it would be worse: the picture and text of the first message could overwrite the second message several seconds after it appeared.

I need an identity that belongs to the message and not to the clock. RemoteMessage has a messageId, and NotificationManager has a notify overload that takes a tag, where the tag and the id together identify a notification. Using messageId as the tag and keeping the seconds as the id separates the two messages above: both still have id 5, but their tags differ, so both stay visible. A counter would also work, but it would start again whenever the process restarts, and it could then reuse the id of a notification that is still on screen. The tag needs no stored state.

The messageId is nullable. A null tag is valid for notify and behaves like the overload without a tag, so a message without an id is still shown. Two such messages in the same second would still collide, exactly as they do now. Messages delivered by Firebase normally carry an id, so I accept that remainder and say in the comment that the tag is null in this case.

The second post must not ring again. Posting to an existing tag and id normally alerts once more, so I call setOnlyAlertOnce(true) on the builder before the picture is posted. With that flag the system treats an update of a visible notification as silent. I set it only for the second post, because the first one should alert as it does today. The sound and the channel settings are not touched.

There is also the time between the two posts. The user may swipe the text away or tap it while the picture is loading. Posting again would then create the notification anew, and since it would no longer be an update, setOnlyAlertOnce would not silence it. So after the download I look in activeNotifications for an entry with the same id and tag, and I stop if there is none. That property needs API 23, and NotificationChannel, which showNotification creates without a version check, already needs API 26. A dismissal between the check and the second notify is still possible, but that window is tiny.

A failed download needs no repair step any more. The present code catches ClassCastException from getBitmapFromUri, sets the bitmap to null and posts without a picture. I keep the same catch, since that is probably how the function reports an image it cannot use, but now the handler simply returns. The text notification is already on screen and stays as it is. I leave getBitmapFromUri alone, including its signature, because it is public and other code may call it.

Reusing the builder for the second post is deliberate. It already holds the title, body, sound and content intent, so the picture version cannot drift away from the text version. The first build() has finished before the coroutine is launched, and showNotification does not use the builder after the launch, so no two threads work on it at once. The picture itself keeps its present form: the same bitmap is used as the large icon, the big picture and the big large icon. A message without an image launches nothing and is posted exactly once.

The comments have to follow the behaviour. The one at the top says that the notification is built on an IO coroutine, which becomes false, and the one in onMessageReceived explains a suspension that no longer exists there. The comment on the id says that the later of two notifications replaces the earlier one, which no longer holds for messages with an id. All three should describe the new order, and the function that adds the picture should state when it leaves the text untouched.

A test should hold the image response back and check that a notification with the title and body is already active when onMessageReceived returns. After the response is released, there should still be one notification with that tag, now with the picture and the only-alert-once flag. Further cases should cancel the notification before the release and expect it to stay gone, let the image fail and expect the text to remain, and send two messages with different ids within one second and expect two active notifications.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token changes. Messages that the Marketing Cloud
  * push manager recognises go through nested listener classes. These wait for the SDK, then for its
  * push module, before calling handleMessage. Any other message with a notification payload becomes
- * a system notification, built on an IO coroutine, with an optional image that Coil fetches. A new
- * token starts a fresh token request whose Task goes to SfmcTokenListener. SdkReadyTokenForwarder
+ * a system notification, posted at once with its text. If the payload names an image, Coil fetches
+ * it on an IO coroutine and the same notification is posted again with the picture. A new token
+ * starts a fresh token request whose Task goes to SfmcTokenListener. SdkReadyTokenForwarder
  * gives a token task the same two-stage route to setPushToken.
  */
 package com.weldaria.maker.core.data.firebasemessaging
@@ -48,14 +49,12 @@
             // Only payloads with a notification part are shown, so non-Marketing Cloud data-only
             // messages are not displayed.
             if (remoteMessage.notification != null) {
-                // showNotification suspends while the image downloads, so it runs on an
-                // IO-dispatched coroutine and not on the calling thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    showNotification(
-                        remoteMessage,
-                        this@CustomFirebaseMessagingService.applicationContext
-                    )
-                }
+                // The text is posted before this method returns, so it does not depend on the
+                // process staying alive afterwards. Only the image download uses a coroutine.
+                showNotification(
+                    remoteMessage,
+                    applicationContext
+                )
             }
 
         }
@@ -72,7 +71,11 @@
         }
     }
 
-    private suspend fun showNotification(
+    /**
+     * Posts the text of the message right away. If the payload names an image, a coroutine
+     * downloads it afterwards and addPicture updates the notification that is already shown.
+     */
+    private fun showNotification(
         remoteMessage: RemoteMessage,
         context: Context,
     ) {
@@ -94,14 +97,6 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        var bitmap: Bitmap? = null
-        remoteMessage.notification?.let { notification ->
-            notification.imageUrl?.let { uri ->
-                bitmap = try { getBitmapFromUri(uri, context) } catch (e: ClassCastException) { null }
-            }
-
-        }
-
         // Payloads that carry no channel id fall back to a channel named Miscellaneous.
         val channelId = remoteMessage.notification?.channelId ?: "Miscellaneous"
         val soundUri = RingtoneManager.getDefaultUri(
@@ -115,14 +110,6 @@
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
             .setExtras(intent.extras)
-        bitmap?.let { bmp ->
-            notificationBuilder.setLargeIcon(bmp)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bmp)
-                        .bigLargeIcon(bmp)
-                )
-        }
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -133,11 +120,60 @@
         )
         notificationManager.createNotificationChannel(channel)
         val timestamp = System.currentTimeMillis()
-        // Whole seconds serve as the notification id, e.g. 5_500 ms gives id 5, so two
-        // notifications in the same second share an id and the later one replaces the earlier.
+        // Whole seconds serve as the notification id, e.g. 5_500 ms gives id 5. The message id
+        // is the tag, and tag and id together identify a notification, so two messages in the
+        // same second stay separate. The tag is null for a message that carries no id.
         val seconds = (timestamp / 1000).toInt()
+        val tag = remoteMessage.messageId
         notificationManager.notify(
-            seconds, notificationBuilder.build()
+            tag, seconds, notificationBuilder.build()
+        )
+
+        remoteMessage.notification?.imageUrl?.let { uri ->
+            // The download suspends, so it runs on an IO-dispatched coroutine and not on the
+            // calling thread. If it never finishes, only the picture is missing.
+            CoroutineScope(Dispatchers.IO).launch {
+                addPicture(uri, context, notificationManager, notificationBuilder, tag, seconds)
+            }
+        }
+    }
+
+    /**
+     * Downloads the image and posts the notification with the given tag and id again, now with
+     * the picture. The text notification is left as it is when the image cannot be used, and
+     * nothing is posted when the notification is no longer shown.
+     */
+    private suspend fun addPicture(
+        uri: Uri,
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        tag: String?,
+        id: Int,
+    ) {
+        val bitmap = try {
+            getBitmapFromUri(uri, context)
+        } catch (e: ClassCastException) {
+            return
+        }
+        // The user may have opened or dismissed the notification during the download; posting
+        // it again would bring it back.
+        val stillShown = notificationManager.activeNotifications.any {
+            it.id == id && it.tag == tag
+        }
+        if (!stillShown) {
+            return
+        }
+        // The first post has already alerted the user, so this update stays silent.
+        notificationBuilder.setOnlyAlertOnce(true)
+            .setLargeIcon(bitmap)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(bitmap)
+            )
+        notificationManager.notify(
+            tag, id, notificationBuilder.build()
         )
     }
 
